The discounts hub changes abruptly. The checkout footer is meant to slide over 300 ms, but it pops in when a discount is selected and vanishes when the selection is cleared. The body also switches between loading, content and error with a hard cut.

Make the footer move in from the bottom edge and back out, with the list area resizing along with it, and fade between the bodies at the same pace. Anything on its way out must ignore taps, and its dialogs must close immediately. Callbacks, test tags and the settled screens stay as they are.

The footer code already asks for animation. `DiscountsHubBottomBar` wraps the button in `AnimatedVisibility` with an `enter` and an `exit` of 300 ms each. Neither ever plays, because `visible` is the constant `true` and the whole call sits inside two `if` conditions. When a discount becomes SELECTED, `AnimatedVisibility` enters the composition already visible, so it has nothing to animate from. When the selection goes away, the call leaves the composition together with its exit animation.

The body has a similar abruptness for a simpler reason. The content slot of `DepotLayout` is a plain `when (state)`, so Loading is replaced by the list in a single frame. If I only repaired the footer, it would glide in while the list above it appeared with a cut. Both parts react to the same `state`, so I treat them as one transition with one duration.

For the footer, the fix is to keep `AnimatedVisibility` composed and let its `visible` argument carry the condition. I compute `selectedDiscount` as a nullable value: the first SELECTED item of a Content state in checkout context, otherwise null. `visible` is then `selectedDiscount != null`. The selection rule does not change, so with A and B both SELECTED the footer still shows A.

The existing slide specs would look wrong even if they ran. By default, `slideInVertically` starts at minus half the content height, so the footer would drop in from above its resting place. A slide also leaves the measured size alone, so the space reserved for the bar would jump to full height on the first frame. I prefer `expandVertically` from `Alignment.Top` and the matching shrink. The bar's height grows from zero and its top edge shows first, which at the bottom of the screen looks like the footer rising. `DepotLayout` probably derives its padding values from the measured bar, in which case the list area resizes in step. That is worth checking on a device.

An exit animation needs something to draw after the selection is gone. Suppose item A, with id "a", is SELECTED and then cleared. Under the present lines `selectedDiscount` becomes null and the button disappears in the same composition. Under the new lines `selectedDiscount` is null as well, but `footerDiscount` still holds A, so the button keeps A's data for the 300 ms it takes to leave.

The body has the same need, because a list that is fading out still needs its last Content. I therefore write one small generic helper, `rememberLastNonNull`, and use it in both places. It returns the current value when there is one and falls back to the remembered one only when the current value is null. It records the value in a `SideEffect`, so only compositions that were actually applied count. Because it is generic, the bottom bar does not have to spell out the item's type.

For the body I use `Crossfade`, but not with `state` itself as the target. A Content state probably changes whenever a card is expanded or selected, and each new value would then fade the whole list into a copy of itself, most likely with a fresh scroll position. The target is instead a private enum with one value per kind of body: CONTENT, LOADING, ERROR and EMPTY. Going from one Content to another keeps the target at CONTENT, so the list simply recomposes. EMPTY stands for the states that the present `else` branch renders as nothing.

Keeping old UI alive for 300 ms creates a new risk, since it can still be tapped. The spinner's `Box` draws a background but has no click handling, so a tap could reach a card that is fading out beneath it. `DiscountsHubLayout` therefore receives `isActive`, and the card and add-code callbacks do nothing when it is false. I do not switch off `isSelectionEnabled` for this, because that would probably change how the cards look halfway through the fade.

The footer gets the same protection. Its click handler goes through the nullable `selectedDiscount` and not through `footerDiscount`. In the example above, a tap on the departing footer calls nothing, whereas reporting "a" would act on a discount the user has just cleared. While A is selected, a tap reports "a" exactly as it does now.

Dialogs need separate care because they are drawn in their own window and would not fade with the body behind them. If the user retries from Error and the state becomes Loading, the present code drops the dialog at once along with its branch. With the crossfade, `ContentError` stays composed for the length of the fade, and a fixed `show = true` would leave a blocking dialog over the spinner. So `ContentError` takes a `show` parameter that is true only while Error is the current body. The inline error dialog in the content layout is guarded by `isActive` for the same reason.

The first composition should behave as it does today. If the hub opens directly on a Content state with a selected discount, `AnimatedVisibility` starts out visible and `Crossfade` starts on its target, so both are in place on the first frame. If the hub opens on Loading and then receives that Content, the footer rises while the list fades in. I think that is right, since by then something on the screen really has changed.

The padding also becomes simpler. Each branch that draws a body currently applies `paddingValues` itself. The crossfade can apply it once and fill the remaining space, so every body still sits between the bars. The error body keeps receiving `onDismiss` for its cancel action, which means cancelling still closes the whole hub. The parameters of `DiscountsHubContent` do not change, so its callers need no adjustment.

Several comments become false and have to change with the code. The file header says that the private composables hold no state, the KDoc says that the footer appears only in the Content branch, and other comments describe `visible` and `show` as always true. The 300 ms moves into one constant, so that the footer and the body cannot drift apart.

Tests should pause the Compose clock. After the selection is cleared, CTA_FOOTER should still exist partway through the transition, a click on it should report nothing, and the node should be gone once 300 ms have passed. Going from Content to Loading should behave the same way for a card and for the add-code button. Going from Error to Loading should close the dialog without waiting for the fade. A last case should replace one Content with another and check that the list keeps its scroll position. Existing tests that let the clock advance automatically probably pass unchanged, but any that stop it and expect the footer to vanish at once would need to advance it.

@@ -2,16 +2,18 @@
  * Renders the discounts hub screen by picking a body for each state of DiscountsHubState: a card
  * list with an add-code button for content, a centred spinner for loading, and a blocking alert
  * dialog for errors. DiscountsHubContent is the single entry point; it wraps the body in
- * DepotLayout with a fixed top app bar, a state-dependent footer and a snackbar host. The private
- * composables hold no state of their own; every user action is passed up through the callback
+ * DepotLayout with a fixed top app bar, a state-dependent footer and a snackbar host. Bodies fade
+ * into each other and the footer slides; the only state the private composables hold is the last
+ * value needed to draw something on its way out. Every user action is passed up through the callback
  * lambdas. Test tags on the list, cards, footer and add-code button give UI tests stable handles.
  */
 package com.norladex.discounts_hub.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,10 +52,24 @@
 import com.norladex.discounts_hub.ui.model.DiscountItemStatus
 import com.norladex.discounts_hub.ui.model.DiscountsHubState
 
+// Shared by the footer and the body so that both finish a state change together.
+private const val STATE_TRANSITION_MILLIS = 300
+
+// The kind of body a state is drawn with. Crossfading on the kind and not on the state itself means
+// that a new Content value updates the list in place.
+private enum class DiscountsHubBody { CONTENT, LOADING, ERROR, EMPTY }
+
+private fun DiscountsHubState.toBody(): DiscountsHubBody = when (this) {
+    is DiscountsHubState.Content -> DiscountsHubBody.CONTENT
+    DiscountsHubState.Loading -> DiscountsHubBody.LOADING
+    DiscountsHubState.Error -> DiscountsHubBody.ERROR
+    else -> DiscountsHubBody.EMPTY
+}
+
 /**
  * The snackbar state is remembered by default, so a caller that wants to show snackbars must
  * create the state itself and pass it in. The footer reads the same state as the body, so it only
- * appears in the Content branch.
+ * appears for Content and slides out while the body fades to another state.
  */
 @Composable
 fun DiscountsHubContent(
@@ -75,33 +96,48 @@
             )
         }
     ) { paddingValues ->
-        when (state) {
-            is DiscountsHubState.Content -> DiscountsHubLayout(
-                content = state,
-                onAddCodeClick = onAddCodeClick,
-                onErrorDialogDismiss = onErrorDialogDismiss,
-                onDiscountClick = onDiscountClick,
-                onDiscountExpand = onDiscountExpand,
-                modifier = Modifier.padding(paddingValues)
-            )
-            // The layout's padding values go to every branch so that the spinner and error box sit
-            // between the top and bottom bars.
-            DiscountsHubState.Loading -> ContentLoading(modifier = Modifier.padding(paddingValues))
-            // The error dialog's cancel action receives onDismiss, not onErrorDialogDismiss, so
-            // cancelling closes the whole hub. onErrorDialogDismiss is used only for the inline
-            // error dialog in the content layout.
-            DiscountsHubState.Error -> ContentError(
-                onTryAgain = onTryAgain,
-                onErrorDialogDismiss = onDismiss,
-                modifier = Modifier.padding(paddingValues)
-            )
-            else -> {}
+        val currentBody = state.toBody()
+        val lastContent = rememberLastNonNull(state as? DiscountsHubState.Content)
+        // The layout's padding values go to the crossfade so that every body sits between the top
+        // and bottom bars.
+        Crossfade(
+            targetState = currentBody,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            animationSpec = tween(durationMillis = STATE_TRANSITION_MILLIS)
+        ) { body ->
+            // A body that fades out stays composed until the fade ends, but must no longer react.
+            val isCurrent = body == currentBody
+            when (body) {
+                DiscountsHubBody.CONTENT -> lastContent?.let { content ->
+                    DiscountsHubLayout(
+                        content = content,
+                        isActive = isCurrent,
+                        onAddCodeClick = onAddCodeClick,
+                        onErrorDialogDismiss = onErrorDialogDismiss,
+                        onDiscountClick = onDiscountClick,
+                        onDiscountExpand = onDiscountExpand
+                    )
+                }
+                DiscountsHubBody.LOADING -> ContentLoading()
+                // The error dialog's cancel action receives onDismiss, not onErrorDialogDismiss, so
+                // cancelling closes the whole hub. onErrorDialogDismiss is used only for the inline
+                // error dialog in the content layout.
+                DiscountsHubBody.ERROR -> ContentError(
+                    show = isCurrent,
+                    onTryAgain = onTryAgain,
+                    onErrorDialogDismiss = onDismiss
+                )
+                DiscountsHubBody.EMPTY -> {}
+            }
         }
     }
 }
 
 @Composable
 private fun ContentError(
+    show: Boolean,
     onTryAgain: () -> Unit,
     onErrorDialogDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -112,11 +148,11 @@
             .background(DepotTheme.colors.g1),
         contentAlignment = Alignment.Center
     ) {
-        // show is fixed to true and onDismiss is empty, so tapping outside or pressing back does
-        // nothing. The user must pick retry or cancel, and the dialog stays until the state leaves
-        // Error.
+        // onDismiss is empty, so tapping outside or pressing back does nothing. The user must pick
+        // retry or cancel. show turns false as soon as the state leaves Error, because the dialog
+        // would not fade with the box behind it.
         DepotAlertDialog(
-            show = true,
+            show = show,
             body = stringResource(id = R.string.discounts_hub_discount_list_error_text),
             primaryAction = {
                 depotTextButton(
@@ -151,33 +187,52 @@
 }
 
 /**
- * The footer is built only when the state is Content, the checkout flag is set, and at least one
- * item has SELECTED status. In every other case the bottom bar slot stays empty.
+ * Returns [value], or the last non-null value seen here when [value] is null. Exit animations use
+ * it to keep drawing what has just gone from the state.
  */
 @Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    var lastNonNull by remember { mutableStateOf(value) }
+    SideEffect {
+        if (value != null) lastNonNull = value
+    }
+    return value ?: lastNonNull
+}
+
+/**
+ * The footer is shown only when the state is Content, the checkout flag is set, and at least one
+ * item has SELECTED status. Otherwise it slides out and leaves the bottom bar slot empty.
+ */
+@Composable
 private fun DiscountsHubBottomBar(state: DiscountsHubState, onFooterClick: (String) -> Unit) {
-    // The footer is only shown in checkout context once a discount has been selected.
-    if (state is DiscountsHubState.Content && state.isInCheckoutContext) {
-        // If several items are SELECTED, only the first in list order drives the footer. For
-        // example, with items A (SELECTED) and B (SELECTED), the footer shows A and its click
-        // reports A's id.
-        val selectedDiscount = state.discountItems.firstOrNull { it.status == DiscountItemStatus.SELECTED }
-        if (selectedDiscount != null) {
-            // visible is always true, so whether the footer exists is decided by the enclosing
-            // conditions and not by this flag.
-            AnimatedVisibility(
-                visible = true,
-                enter = slideInVertically(animationSpec = tween(durationMillis = 300)),
-                exit = slideOutVertically(animationSpec = tween(durationMillis = 300)),
-            ) {
-                // The click lambda captures the id of the selected item from this composition.
-                // After a recomposition with a different selection, it reports the new item's id.
-                DiscountsHubFooterButton(
-                    selectedItem = selectedDiscount,
-                    onClick = { onFooterClick(selectedDiscount.id) },
-                    modifier = Modifier.testTag(tag = "CTA_FOOTER")
-                )
-            }
+    // If several items are SELECTED, only the first in list order drives the footer. For example,
+    // with items A (SELECTED) and B (SELECTED), the footer shows A and its click reports A's id.
+    val selectedDiscount = (state as? DiscountsHubState.Content)
+        ?.takeIf { it.isInCheckoutContext }
+        ?.discountItems
+        ?.firstOrNull { it.status == DiscountItemStatus.SELECTED }
+    val footerDiscount = rememberLastNonNull(selectedDiscount)
+    // Growing from the top edge makes the footer rise from the bottom of the screen, and its
+    // measured height changes along with it.
+    AnimatedVisibility(
+        visible = selectedDiscount != null,
+        enter = expandVertically(
+            animationSpec = tween(durationMillis = STATE_TRANSITION_MILLIS),
+            expandFrom = Alignment.Top
+        ),
+        exit = shrinkVertically(
+            animationSpec = tween(durationMillis = STATE_TRANSITION_MILLIS),
+            shrinkTowards = Alignment.Top
+        ),
+    ) {
+        if (footerDiscount != null) {
+            // The click goes through selectedDiscount, so a footer that is sliding out reports
+            // nothing.
+            DiscountsHubFooterButton(
+                selectedItem = footerDiscount,
+                onClick = { selectedDiscount?.let { onFooterClick(it.id) } },
+                modifier = Modifier.testTag(tag = "CTA_FOOTER")
+            )
         }
     }
 }
@@ -185,6 +240,7 @@
 @Composable
 private fun DiscountsHubLayout(
     content: DiscountsHubState.Content,
+    isActive: Boolean,
     onAddCodeClick: () -> Unit,
     onErrorDialogDismiss: () -> Unit,
     onDiscountClick: (String) -> Unit,
@@ -197,7 +253,10 @@
     ) {
         // A non-null errorMessage shows a dialog on top of the list while the list stays composed
         // underneath. Clearing the dialog is left to the caller through onErrorDialogDismiss.
-        content.errorMessage?.let { DiscountsHubErrorDialog(errorMessage = it, onDismiss = onErrorDialogDismiss) }
+        // A layout that is fading out hides the dialog at once.
+        if (isActive) {
+            content.errorMessage?.let { DiscountsHubErrorDialog(errorMessage = it, onDismiss = onErrorDialogDismiss) }
+        }
         LazyColumn(
             modifier = Modifier.testTag(tag = "DISCOUNTS_HUB_LIST"),
             contentPadding = PaddingValues(
@@ -218,8 +277,8 @@
                 DiscountsHubItemCard(
                     model = item,
                     isSelectionEnabled = content.isInCheckoutContext,
-                    onClick = onDiscountClick,
-                    onExpand = onDiscountExpand,
+                    onClick = { id -> if (isActive) onDiscountClick(id) },
+                    onExpand = { id -> if (isActive) onDiscountExpand(id) },
                     modifier = Modifier.testTag(tag = "DISCOUNT_ITEM_CARD_${item.id}")
                 )
             }
@@ -227,7 +286,7 @@
             // is empty.
             item {
                 DiscountsHubAddCodeButton(
-                    onClick = onAddCodeClick,
+                    onClick = { if (isActive) onAddCodeClick() },
                     modifier = Modifier.testTag(tag = "ADD_DISCOUNT_CODE_BUTTON")
                 )
             }
